Once a MySeekBar is on screen, its overlay cannot be reliably restyled. A new unit, paint or draw behavior only appears when something else happens to redraw the bar. A thumb passed to setMyThumb is never shown, yet the overlay text is positioned from its size. There is also no way to turn the overlay off, because clearing the behavior brings back the default one.

Make these setters take effect immediately, with a new thumb displayed, sized and placed at the current thumb offset. Let screens hide and show the overlay through setInfoVisible and isInfoVisible, visible by default.

The setters of this view are plain field writes. setUnit stores the string, setPaint stores the paint, setDrawbehavior stores the behavior, and none of them tells the platform that the picture is out of date. Everything they influence is painted in onDraw, so a new value waits until some unrelated event, such as a progress change, triggers the next draw. A screen that configures the bar before it is first shown never notices. A screen that changes the bar later does.

setMyThumb has a deeper problem. The constructor gives the drawable its bounds, passes it to setThumb and sets the thumb offset, but setMyThumb only replaces the field. The bar keeps painting the old thumb while getMyThumb returns the new one. The draw behaviors compute the thumb width as the right bound minus the left bound of getMyThumb(), so the text is laid out against a drawable that is not on screen.

A concrete case: someone loads a drawable 40 pixels wide and 40 high and passes it to setMyThumb. A fresh drawable has empty bounds, so today the behaviors get a width of 0 and the old thumb stays visible. With the change the drawable first gets bounds of 0, 0, 40, 40, then becomes the displayed thumb, and the behaviors get 40. What is measured and what is painted are then the same object.

The third gap is that the overlay cannot be switched off. onDraw treats a missing behavior as a request for DefaultDrawBehavior, so setDrawbehavior(null) restores the default text instead of removing it. I don't want to give null a new meaning, because a caller may already rely on it to return to the default. A separate visibility flag is clearer, and it leaves the chosen behavior in place while the overlay is hidden.

The flag starts as true, so a bar that nobody touches draws its information as it does now. When it is false, onDraw still calls super.onDraw first, so track and thumb are painted, and then it returns before any behavior is consulted. setInfoVisible asks for a redraw only when the value really changes. A screen that wants the text only during a drag can call it from its own tracking callbacks, so I see no need for a dedicated mode.

For the unit, the paint and the behavior, calling invalidate after the assignment is enough. The track and the measured size do not depend on them, so a layout pass would be wasted work. Take a bar at progress 30 whose unit goes from "km" to "m": today the default behavior's text stays "30km" until the next draw happens for another reason, while afterwards the setter itself schedules the draw that shows "30m".

One consequence needs care. onDraw currently installs the default behavior through setDrawbehavior. Once that setter requests a redraw, the same path would schedule a second, pointless draw from inside the first. So onDraw writes the field directly when it finds none. The two branches that both called drawInfo can then collapse into a single call after the default is in place.

For the thumb I want the constructor and setMyThumb to share one routine, since the steps are the same and their order matters. On the platform versions I know, setThumb resets the offset to half the width of the drawable, so the offset has to be set after it. The constructor already does it in that order with the value 5, and the shared routine keeps that order and takes the offset as an argument.

Which offset a replacement gets is a choice. Going back to 5 each time would be simple, but setThumbOffset is a public method of the platform class, and a screen may have tuned it. setMyThumb therefore reads getThumbOffset before the swap and passes that value on. If nobody has changed it, that is still 5. If a screen has chosen 12, it stays 12 instead of being silently lost.

There is also a subtlety with position. The platform works out where the thumb sits from the offset in force at that moment, and setThumbOffset by itself probably only repaints. Swapping the thumb on a bar that is already laid out could leave it slightly off until the next progress change. Calling onSizeChanged with the current width and height makes the platform recompute the position from the final offset. The call is skipped while the view has no size, which is the case in the constructor.

That recomputation also covers setting the same drawable again. Resetting the bounds to start at 0 would otherwise move the visible thumb to the left end, because the platform may skip repositioning when the drawable has not changed. A replacement can also be taller than the old thumb, so setMyThumb requests a layout as well. Recent platform versions probably do this themselves when the size differs, but asking explicitly costs little.

A null thumb needs a decision too. Today setMyThumb(null) just stores null and does not throw in the setter itself. I keep it that way by applying the drawable only when there is one, so the bar goes on showing the previous thumb. The behaviors dereference getMyThumb(), so a null there remains a caller mistake, and I don't want to invent a new meaning for it here.

Two limits remain. Changing the paint in place, say with getPaint().setColor, goes through no setter of this view, so the caller still has to invalidate, and a short comment in setPaint says so. Also, DefaultDrawBehavior writes its own colour into the shared paint, so a behavior that replaces it may inherit that colour. Resetting the paint between behaviors could override values a caller set deliberately, so I leave that alone.

Tests should pin down a few things. A recording behavior should be called by a draw while the overlay is visible, not called while it is hidden, and called again after it is shown, with getDrawbehavior returning the same instance throughout. After setMyThumb with a 40 pixel drawable, its bounds should be 40 wide and a previously chosen offset should survive, both before and after layout. Finally, setDrawbehavior(null) followed by a visible draw should still end with a DefaultDrawBehavior installed.

@@ -1,8 +1,13 @@
 /*
  * Seek bar that draws extra information over itself through a pluggable draw behavior, using a
- * text paint styled from layout attributes, a fixed thumb drawable and the screen size captured at
- * construction. The behavior receives this view, whose getters expose the paint, thumb, unit and
- * screen size. When no behavior is set, onDraw installs a default one on the first draw.
+ * text paint styled from layout attributes, a replaceable thumb drawable and the screen size
+ * captured at construction. The behavior receives this view, whose getters expose the paint, thumb,
+ * unit and screen size. When no behavior is set, onDraw installs a default one on the first draw
+ * that shows the information.
+ *
+ * The unit, paint, thumb and behavior may be changed while the bar is on screen; each setter
+ * refreshes the bar itself. setInfoVisible hides the extra information without dropping the
+ * behavior.
  */
 package com.dp.android.widget;
 
@@ -23,6 +28,11 @@
 
 public class MySeekBar extends SeekBar {
 
+	// 设置偏移量，使文字和圆圈尽量在圆圈中间
+	private static final int DEFAULT_THUMB_OFFSET = 5;
+
+	// Whether onDraw lets the behavior draw over the bar.
+	private boolean infoVisible = true;
 	private ISeekbarDrawBehavior drawbehavior = null;
 	private TextPaint m_textPaint = null;
 	private Drawable myThumb = null;
@@ -70,11 +80,7 @@
 		}
 		this.setPaint(textPaint);
 		myThumb = context.getResources().getDrawable(R.drawable.seekbar_thumb);
-		Rect r = new Rect(0, 0, myThumb.getIntrinsicWidth(),
-				myThumb.getIntrinsicHeight());
-		myThumb.setBounds(r);
-		this.setThumb(getMyThumb());
-		this.setThumbOffset(5); // 设置偏移量，使文字和圆圈尽量在圆圈中间
+		applyThumb(myThumb, DEFAULT_THUMB_OFFSET);
 	}
 
 	public ISeekbarDrawBehavior getDrawbehavior() {
@@ -85,12 +91,36 @@
 		return (myThumb);
 	}
 
+	public boolean isInfoVisible() {
+		return (infoVisible);
+	}
+
 	public String getUnit() {
 		return (unit);
 	}
 
 	public TextPaint getPaint() {
 		return m_textPaint;
+	}
+
+	/**
+	 * Sizes the drawable, shows it as the thumb of the bar and places it with the given offset.
+	 */
+	private void applyThumb(Drawable thumb, int offset) {
+		// The behaviors read the thumb width from its bounds, so they must be set.
+		Rect r = new Rect(0, 0, thumb.getIntrinsicWidth(),
+				thumb.getIntrinsicHeight());
+		thumb.setBounds(r);
+		// setThumb may replace the offset with its own default, so the offset comes second.
+		this.setThumb(thumb);
+		this.setThumbOffset(offset);
+		// On a bar that is already laid out, the thumb position has to be computed again from the
+		// final offset; the size itself is unchanged.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width > 0 && height > 0) {
+			this.onSizeChanged(width, height, width, height);
+		}
 	}
 
 	private int screen_width = 0;
@@ -106,30 +136,53 @@
 
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The default behavior is created on the first draw that finds none and is kept for later
-		// draws.
-		if (this.getDrawbehavior() != null) {
-			this.getDrawbehavior().drawInfo(canvas, this);
-		} else {
-			this.setDrawbehavior(new DefaultDrawBehavior());
-			this.getDrawbehavior().drawInfo(canvas, this);
+		if (!infoVisible) {
+			return;
+		}
+		// The default behavior is created on the first visible draw that finds none and is kept
+		// for later draws. The field is written directly because the setter asks for a redraw.
+		if (this.getDrawbehavior() == null) {
+			this.drawbehavior = new DefaultDrawBehavior();
+		}
+		this.getDrawbehavior().drawInfo(canvas, this);
+	}
+
+	/**
+	 * Shows or hides the information drawn over the bar. The track and thumb are always drawn, and
+	 * the current behavior is kept while hidden.
+	 */
+	public void setInfoVisible(boolean infoVisible) {
+		if (this.infoVisible != infoVisible) {
+			this.infoVisible = infoVisible;
+			this.invalidate();
 		}
 	}
 
 	public void setDrawbehavior(ISeekbarDrawBehavior drawbehavior) {
+		// null brings back the default behavior on the next visible draw.
 		this.drawbehavior = drawbehavior;
+		this.invalidate();
 	}
 
 	public void setMyThumb(Drawable thumb) {
 		this.myThumb = thumb;
+		if (thumb != null) {
+			// Keep the offset in use, which a caller may have changed since construction.
+			applyThumb(thumb, this.getThumbOffset());
+			this.requestLayout();
+			this.invalidate();
+		}
 	}
 
 	public void setPaint(TextPaint paint) {
+		// Changes made directly on the object from getPaint() still need an invalidate() call.
 		this.m_textPaint = paint;
+		this.invalidate();
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		this.invalidate();
 	}
 
 }
